The kit grid shows a one-time read of its document. Images added or withdrawn while the screen is open appear only if a page turn happens to read again, and a document with four images or fewer has no page to turn to. If the document shrinks, the screen can land on a blank page, and if it disappears, the old images are left undrawn.

The grid should follow the document while the screen is on display, always showing a page that exists, or nothing when there are no images. Turning pages should use the contents already received.

The screen reads its document with a single `get()`. `fetchImages` runs once from `onCreateView`, and after that only when `btnPrevious` or `btnNext` passes its check and calls `loadImages`. Nothing else asks Firestore for news, so what the user sees is the state of the document at the last page turn, or at the opening of the screen if no page was turned.

That is worst for small documents. Take four images with keys 4 to 1, and suppose key 5 is added while the grid is open. `totalItems` is 4 and `currentPage` is 0, so the next button checks 4 < 4, which is false, and the previous button checks 0 > 0, also false. Neither button leads to another read, so image 5 cannot appear until the view is built again.

Shrinking has its own fault. With nine images, page 2 starts at 8 and shows one URL. If one image is withdrawn and the view is then recreated, `currentPage` is still 2, because it is a field, while the count becomes 8. The check 8 < 8 fails, nothing is copied, and the user gets a blank grid although eight images exist. The previous button does lead out, but nothing on the screen explains that.

A document that vanishes is handled worse still. The success callback clears `images` first and calls `notifyDataSetChanged` only inside the `exists()` branch. With a missing document the list behind the adapter becomes empty without the adapter hearing of it, and `totalItems` keeps its old value. A `RecyclerView` whose data changes silently can keep stale cells on show, or fail on a later layout because its item count no longer agrees.

Firestore already has the right tool for this, a snapshot listener on the same document reference. It delivers the current state first and then a new snapshot each time the data changes. I prefer it to a timer that repeats `get()`, which would always be either late or wasteful, and to a manual refresh control, which would leave the user to guess when something is new.

The listener needs a clear lifetime. I attach it in `onStart` and remove it in `onStop`, so it lives exactly as long as the screen is on display and costs nothing in the background or while another fragment has replaced this one. Attaching in `onCreateView` would force a matching removal in `onDestroyView` and would keep the stream open for a stopped app. The `itemId` lookup moves to `onStart` with it, keeping the same "default" fallback.

Once snapshots arrive by themselves, a page turn has no reason to read again. I keep the complete sorted list in `allImages`, and the buttons only change `currentPage` and redraw from it. This is more than a saving: if each tap still started its own read, its answer and the listener's could arrive in either order, and there would be two sources for one grid. `totalItems` becomes a getter for the size of that list, so count and contents cannot disagree, and the check on the next button stands as it is.

The conversion of fields stays the same. Keys that are not integers and values that are not strings are still dropped, and the order is still from the highest key to the lowest. For a missing document `data` is null, so the chain falls through to an empty list. That lets a vanished document take the same path as one without usable images, with no separate branch that could forget the redraw.

Drawing a page becomes a step of its own, `showCurrentPage`, used by the listener and by both buttons. It first lowers `currentPage` to the last page that exists. With eight images that is 7 / 4 = 1, so the viewer left on page 2 in the case above now sees items 4 to 7 instead of a blank grid. With no images, -1 / 4 is 0 in Kotlin, since integer division truncates towards zero, and the slice from 0 to 0 is simply empty.

For the small document, the snapshot with key 5 makes the list five long. Page 0 now shows keys 5, 4, 3 and 2 without a tap, and the next button checks 4 < 5 and moves to page 1, which holds key 1. The page is kept by index and not by image, so a new highest key pushes everything along by one place. I accept that, because the first page is where new images belong under the existing order.

A change may also touch only images on some other page, or a field the grid does not use. Redrawing every cell then would probably flicker for no gain, so `showCurrentPage` compares the new slice with `images` and returns when they are equal. The adapter is built on the same `images` list, which outlives the view, so a recreated grid starts from the last page drawn even when the first snapshot brings nothing new.

Errors need a decision. The listener callback receives either a snapshot or an error, and after an error Firestore sends nothing more to that listener. I leave the grid as it is in that case, since the images already received are still the best answer, and paging through them keeps working. The next `onStart` attaches a fresh listener. The present code has no failure handler on its read either, so I add no new message for the user.

Lack of a connection is different from an error. Firestore answers from its local cache where it can and catches up when the network returns, and the grid follows without any code here. Callers notice nothing in how they build the screen: `CompetitionDetailFragment` still creates it with `CompetitionItemFragment()` and an `apply` block, and no public signature changes.

A test should pin down the cases that go wrong today. With four images, adding a fifth must change the first page and open a second. With nine images on page 2, a snapshot of eight must land on page 1 with four URLs. A missing document must empty the grid and set the page to 0. It is also worth checking that a stopped screen no longer reacts to changes, and that a restarted one shows the current state on the page it was on.

@@ -1,11 +1,11 @@
 /*
- * Loads one Firestore document from the "plskits" collection, whose id arrives as "itemId", and
- * shows its image URLs in a two-column grid four at a time. fetchImages turns the document's
- * numerically keyed string fields into a list sorted from highest to lowest key, records the count
- * in totalItems, and copies only the slice for currentPage into images before redrawing. The
- * previous and next buttons change currentPage and fetch the whole document again. Tapping an
- * image opens ImagePreviewFragment when a data connection is available, and the banner created in
- * onCreateView is loaded in onViewCreated, which runs afterwards.
+ * Follows one Firestore document in the "plskits" collection, whose id arrives as "itemId", while
+ * the screen is started, and shows its image URLs in a two-column grid four at a time.
+ * observeImages turns the numerically keyed string fields of each snapshot into allImages, sorted
+ * from highest to lowest key, and showCurrentPage copies only the slice for currentPage into images
+ * before redrawing. The previous and next buttons change currentPage and redraw from allImages.
+ * Tapping an image opens ImagePreviewFragment when a data connection is available, and the banner
+ * created in onCreateView is loaded in onViewCreated, which runs afterwards.
  */
 package evtelor.tnt.footballkits
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 import evtelor.tnt.R
 import evtelor.tnt.adconfing.AdNativeBanner2
@@ -39,15 +40,19 @@
     private val images = mutableListOf<String>()
     /**
      * Zero-based page index; as a field it outlives view recreation, so returning from the back
-     * stack fetches the same page again.
+     * stack shows the same page again. showCurrentPage lowers it when that page no longer exists.
      */
     private var currentPage = 0
     private val itemsPerPage = 4
+    /** Every URL of the last snapshot received, from highest to lowest key. */
+    private var allImages = emptyList<String>()
     /**
-     * Set only after a fetch succeeds, so until then the next button does nothing, because (0 + 1)
-     * * 4 < 0 is false.
+     * Zero until the first snapshot arrives, so until then the next button does nothing, because
+     * (0 + 1) * 4 < 0 is false.
      */
-    private var totalItems = 0
+    private val totalItems get() = allImages.size
+    /** Set only between onStart and onStop. */
+    private var imagesListener: ListenerRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +61,6 @@
     ): View {
         binding = FragmentItemTeamsBinding.inflate(inflater, container, false)
         adNativeBanner = AdNativeBanner2(requireContext())
-
-        // Recibir el nombre del nodo como argumento
-        val nodeName = arguments?.getString("itemId") ?: "default"
 
         // Configurar RecyclerView
         recyclerView = binding.recyclerView
@@ -69,14 +71,11 @@
         recyclerView.adapter = adapter
 
 
-        // Cargar datos desde Firestore
-        fetchImages(nodeName)
-
         // Configurar botones de paginación
         binding.btnPrevious.setOnClickListener {
             if (currentPage > 0) {
                 currentPage--
-                loadImages(nodeName)
+                showCurrentPage()
             }
         }
         binding.btnNext.setOnClickListener {
@@ -84,7 +83,7 @@
             // gives 8 < 10 and moves to page 2, while on page 2 the check 12 < 10 fails.
             if ((currentPage + 1) * itemsPerPage < totalItems) {
                 currentPage++
-                loadImages(nodeName)
+                showCurrentPage()
             }
         }
         binding.root.setOnClickListener{
@@ -101,13 +100,28 @@
         adNativeBanner.loadBannerAd(adContainer)
     }
 
-    private fun fetchImages(nodeName: String) {
-        firestore.collection("plskits").document(nodeName).get()
-            .addOnSuccessListener { documentSnapshot ->
-                images.clear()
-                if (documentSnapshot.exists()) {
+    override fun onStart() {
+        super.onStart()
+        // Recibir el nombre del nodo como argumento
+        val nodeName = arguments?.getString("itemId") ?: "default"
+        observeImages(nodeName)
+    }
+
+    override fun onStop() {
+        // Dejar de escuchar mientras la pantalla no está visible
+        imagesListener?.remove()
+        imagesListener = null
+        super.onStop()
+    }
+
+    private fun observeImages(nodeName: String) {
+        imagesListener = firestore.collection("plskits").document(nodeName)
+            .addSnapshotListener { documentSnapshot, error ->
+                // After an error the listener gets no more snapshots, so the images already
+                // received stay on screen until the next onStart attaches a new one.
+                if (error == null && documentSnapshot != null) {
                     // Obtenemos todas las claves del documento y las convertimos a Int para ordenar
-                    val allImages = documentSnapshot.data?.entries
+                    allImages = documentSnapshot.data?.entries
                         ?.mapNotNull { entry ->
                             val key = entry.key.toIntOrNull() // Clave numérica
                             val value = entry.value as? String // URL de la imagen
@@ -119,26 +133,29 @@
                         ?.toMap()?.toList() // Una sola URL por clave numérica
                         ?.sortedByDescending { it.first } // Ordenamos de mayor a menor clave
                         ?.map { it.second } // Obtenemos las URLs ordenadas
-
-                    // Aplicar paginación
-                    totalItems = allImages?.size ?: 0
-                    // Example with 10 images: page 2 gives start 8 and end minOf(12, 10) = 10, so
-                    // only the last two URLs are shown.
-                    val start = currentPage * itemsPerPage
-                    val end = minOf(start + itemsPerPage, totalItems)
-
-                    // A start at or past the end leaves images empty. When the check passes,
-                    // totalItems is above zero, so allImages cannot be null at the !!.
-                    if (start < totalItems) {
-                        images.addAll(allImages!!.subList(start, end))
-                    }
-                    adapter.notifyDataSetChanged()
+                        ?: emptyList() // Si el documento no existe, no hay imágenes
+                    showCurrentPage()
                 }
             }
     }
 
-    private fun loadImages(nodeName: String) {
-        fetchImages(nodeName)
+    private fun showCurrentPage() {
+        // With 8 images the last page is 7 / 4 = 1. Without images, -1 / 4 truncates to 0.
+        val lastPage = (totalItems - 1) / itemsPerPage
+        currentPage = minOf(currentPage, lastPage)
+
+        // Aplicar paginación
+        // Example with 10 images: page 2 gives start 8 and end minOf(12, 10) = 10, so only the
+        // last two URLs are shown.
+        val start = currentPage * itemsPerPage
+        val end = minOf(start + itemsPerPage, totalItems)
+        val page = allImages.subList(start, end)
+
+        // A snapshot that changes only other pages needs no redraw.
+        if (page == images) return
+        images.clear()
+        images.addAll(page)
+        adapter.notifyDataSetChanged()
     }
 
     private fun handleImageClick(imageUrl: String) {
